When a parameter is loaded with a name, as or required attribute whose text cannot be converted, the problem is reported, but the text itself is lost. Building the element again leaves the attribute out, so changing only the select expression of such a parameter silently deletes what the author wrote, and a mistyped name turns into a missing one. Unconvertible text should appear in the rebuilt element exactly as it was read, until that attribute is given a new value or removed. Load reports, getters and the output for valid attributes must stay as they are.

The load step reads name, as and required as text and turns each into a typed value: two QNames and a BooleanValue. Each has a companion flag that says the attribute was present. When the text does not convert, the flag is true, the value is null, and a 4098 report goes to gnlGenericLink with the raw text among its arguments. After that the text is gone from this object, because attrValue is a local variable that is reused for the next attribute.

The write step is where this hurts. setResourceElement writes as, name and required only if the flag is set and the value is not null, and the comment there says plainly that a value that failed to convert is left out. The object knows that the attribute existed, yet it has nothing to write. An unconvertible attribute therefore vanishes the first time the element is rebuilt, even if the user only touched select.

Take a parameter with name="p:rate", where the prefix p is declared nowhere, and select="1". Loading reports 4098 for name and leaves name null with isNameSpecified true. Under the present lines the rebuilt element carries select="1" and no name at all. If that element is saved and loaded again, the report is 4097, a missing name, and the author can no longer see that a prefix declaration was all that was lacking. With the new lines the rebuilt element carries select="1" and name="p:rate", and a second load meets the same text and the same kind of problem.

The boolean behaves the same way. With required="yes", which is not an XML Schema boolean and so probably converts to null, the present lines report 4098 and later write no required attribute. The new lines still report 4098 and still leave required null, but the rebuilt element has required="yes". With a valid value nothing changes: the BooleanValue is not null, so its toString result is written just as it is now.

The remedy is to keep the raw text for exactly the cases where conversion fails. I add one string per convertible attribute: unreadableName, unreadableAs and unreadableRequired. Select needs none, because it is already held as raw text. Each string is null unless the last load met text that it could not convert.

I considered keeping the raw text for every attribute and writing it back whenever the value had not changed. That would alter the output for valid parameters, since QNames are written through Utility.getQNameString, which works from namespace and local name and may choose a different prefix from the source. It would also need a way to tell changed from unchanged. Keeping only the failed text leaves the path for valid values alone and confines the difference to the case that is wrong today.

Another option is to clear the flag when conversion fails, so that flag and value agree. That makes the state tidier but does not save the text, and it would change what isNameSpecified and its siblings answer. The documented meaning of the flag is that it can be true while the value is null, and callers may use that to tell an absent attribute from a bad one. So the flags and the getters keep their present answers.

The name and as branches of the load step are nearly the same block twice: convert, choose errCode 1 or 2, report 4098 with the attribute name as the only difference. Both now need one more step on failure, so I move the shared part into a private method, loadQNameAttribute, which takes the attribute name and returns the QName or null. The report arguments keep their order and their content, and errCode is still 1 for ERROR_PREFIX_DECLARED and 2 otherwise. The missing-name report stays in the caller, because a missing as is deliberately not reported.

Reloading needs care. The existing code resets flag and value before each read so that nothing from an earlier element survives, and the kept text has to follow the same rule. I reset it next to the value, outside the test for presence. If it were only assigned inside the branch for a present attribute, a reload from an element without that attribute would leave old text behind; the false flag would hide it, but the state would be misleading.

Setting or unsetting an attribute has to end the life of its kept text. The write step prefers a non-null value, and a false flag suppresses the attribute entirely, so in ordinary use stale text would not leak out even without clearing. There is one gap: setName and setAs take the QName out of a QNameValue, and if that QName were ever null, the flag would be true, the value null, and the old text would come back after the caller had replaced it. Clearing it in the setters closes that gap, and clearing it in the unset methods keeps the rule simple: the text exists only while the loaded attribute stands untouched.

On the write side, as and name again share a shape, so a small private writeQNameAttribute takes the value and the kept text, writes the converted form if there is a value, and otherwise the text if there is one. If both are null it writes nothing, which is what happens today. The order stays select, as, name, required. The boolean has only one user, so its two cases stay inline. The comment that describes the omission becomes false and has to go, and the method's description needs to mention the text that is written back.

The new fields are declared without initialisers, like the flags beside them. That is more than style: the constructor hands its arguments to the superclass, and loading probably runs from there. An explicit null initialiser on a subclass field would then run after loading and wipe the text that was just kept, with no error to show for it.

FLInstanceImpl extends this class, calls the inherited load step and fills its own element through setResourceElement, so instance elements gain the same behaviour. It also keeps a name of its own, and it still has to be checked that its name handling after setResourceElement gets on with an unreadable name now being present on the element. I expect it does, since a valid name is already written by the same call today.

Tests should pin down the round trip first: load an undeclared prefix in name and in as and a bad boolean in required, rebuild the element, and compare the attribute text character by character. They should then check that setName, setAs and setRequired replace the kept text, that each unset method leaves the attribute out, and that a reload from a clean element leaves nothing behind. One more case should confirm that the 4098 reports carry the same arguments for name and as as before, because that code moves, and that a fully valid parameter is rebuilt with the same attributes as now.

@@ -58,6 +58,17 @@
 
 	private boolean isRequiredSpecified;
 
+	/**
+	 * Attribute text that could not be converted on the last load, kept so that it can be written
+	 * back as it was read. Each is null when the attribute was absent or was converted, and is
+	 * dropped once the attribute is set or unset.
+	 */
+	private String unreadableName;
+
+	private String unreadableAs;
+
+	private String unreadableRequired;
+
 	public FLParameterImpl(XWDLinkObject linkObj, GNLGenericLinkImpl gl)
 			throws GNLDataModelException {
 		super(linkObj, gl);
@@ -117,33 +128,12 @@
 		// earlier element.
 		isNameSpecified = false;
 		name = null;
+		unreadableName = null;
 		if (attrValue != null) {
 			isNameSpecified = true;
-			QNameConvResult qnameResult = Utility.convertQName(attrValue, taxo,
-					getNamespacePrefixMap(), true);
-			name = qnameResult.getResultValue();
-			// A null result means the text could not be resolved: errCode 1 is used when
-			// convertQName reports ERROR_PREFIX_DECLARED, and 2 for any other failure.
+			name = loadQNameAttribute("name", attrValue, taxo);
 			if (name == null) {
-				int errCode;
-				if (qnameResult.getErrorCode() == QNameConvResult.ERROR_PREFIX_DECLARED) {
-					errCode = 1;
-				} else {
-					errCode = 2;
-				}
-				// The report arguments are the element name, its namespace, the attribute name,
-				// the attribute namespace, the raw text and the expected xsd:QName type.
-				gnlGenericLink
-						.reportLoadError(
-								4098,
-								errCode,
-								new Object[] {
-										"parameter",
-										"http://xbrl.org/2008/variable",
-										"name",
-										NAMESPACE_URI_FOR_LOCAL_ATTRIBUTE,
-										attrValue,
-										GNLErrorCode.DATA_TYPE_XSD_QNAME });
+				unreadableName = attrValue;
 			}
 		} else {
 			// A missing name is reported with 4097, but loading goes on with name null and
@@ -165,42 +155,27 @@
 		attrValue = attrList.getValue(NAMESPACE_URI_FOR_LOCAL_ATTRIBUTE, "as");
 		isAsSpecified = false;
 		as = null;
+		unreadableAs = null;
 		// Unlike name, a missing as attribute is not reported, because as is optional here.
 		if (attrValue != null) {
 			isAsSpecified = true;
-			QNameConvResult qnameResult = Utility.convertQName(attrValue, taxo,
-					getNamespacePrefixMap(), true);
-			as = qnameResult.getResultValue();
+			as = loadQNameAttribute("as", attrValue, taxo);
 			if (as == null) {
-				int errCode;
-				if (qnameResult.getErrorCode() == QNameConvResult.ERROR_PREFIX_DECLARED) {
-					errCode = 1;
-				} else {
-					errCode = 2;
-				}
-				gnlGenericLink
-						.reportLoadError(
-								4098,
-								errCode,
-								new Object[] {
-										"parameter",
-										"http://xbrl.org/2008/variable",
-										"as",
-										NAMESPACE_URI_FOR_LOCAL_ATTRIBUTE,
-										attrValue,
-										GNLErrorCode.DATA_TYPE_XSD_QNAME });
+				unreadableAs = attrValue;
 			}
 		}
 		attrValue = attrList.getValue(NAMESPACE_URI_FOR_LOCAL_ATTRIBUTE,
 				"required");
 		isRequiredSpecified = false;
 		required = null;
+		unreadableRequired = null;
 		if (attrValue != null) {
 			isRequiredSpecified = true;
 			required = Utility.convertBooleanValue(attrValue);
 			// Invalid boolean text is reported with 4098 and no sub-code, leaving required null
 			// while isRequiredSpecified stays true.
 			if (required == null) {
+				unreadableRequired = attrValue;
 				gnlGenericLink
 						.reportLoadError(
 								4098,
@@ -215,6 +190,35 @@
 		}
 	}
 
+	/**
+	 * Converts the text of a QName attribute and reports text that cannot be resolved.
+	 * @return The QName, or null if the text could not be resolved.
+	 */
+	private QName loadQNameAttribute(String attrName, String attrValue,
+			Linkbase taxo) throws GNLDataModelException {
+		QNameConvResult qnameResult = Utility.convertQName(attrValue, taxo,
+				getNamespacePrefixMap(), true);
+		QName result = qnameResult.getResultValue();
+		// A null result means the text could not be resolved: errCode 1 is used when
+		// convertQName reports ERROR_PREFIX_DECLARED, and 2 for any other failure.
+		if (result == null) {
+			int errCode;
+			if (qnameResult.getErrorCode() == QNameConvResult.ERROR_PREFIX_DECLARED) {
+				errCode = 1;
+			} else {
+				errCode = 2;
+			}
+			// The report arguments are the element name, its namespace, the attribute name,
+			// the attribute namespace, the raw text and the expected xsd:QName type.
+			gnlGenericLink.reportLoadError(4098, errCode,
+					new Object[] { "parameter",
+							"http://xbrl.org/2008/variable", attrName,
+							NAMESPACE_URI_FOR_LOCAL_ATTRIBUTE, attrValue,
+							GNLErrorCode.DATA_TYPE_XSD_QNAME });
+		}
+		return result;
+	}
+
 	public QNameValue getNameQNameValue() {
 		// Each call wraps the current name in a new QNameValue, and it returns null when there is
 		// no name.
@@ -231,6 +235,7 @@
 			throw new NullPointerException();
 		isNameSpecified = true;
 		name = value.getQName();
+		unreadableName = null;
 	}
 
 	public void setSelect(String value) {
@@ -252,6 +257,7 @@
 			throw new NullPointerException();
 		isAsSpecified = true;
 		as = value.getQName();
+		unreadableAs = null;
 	}
 
 	public void setRequired(BooleanValue value) {
@@ -259,6 +265,7 @@
 			throw new NullPointerException();
 		isRequiredSpecified = true;
 		this.required = value;
+		unreadableRequired = null;
 	}
 
 	/**
@@ -271,25 +278,39 @@
 	}
 
 	/**
-	 * Only attributes flagged as specified and holding a value are written. QNames are turned back into strings by
-	 * Utility.getQNameString from their namespace and local name.
+	 * Only attributes flagged as specified are written. QNames are turned back into strings by
+	 * Utility.getQNameString from their namespace and local name, and text that failed to convert
+	 * on load is written back as it was read.
 	 */
 	public void setResourceElement(Linkbase taxo, Document doc, Element elem) {
 		if (isSelectSpecified) {
 			elem.setAttributeNS(null, "select", select);
 		}
-		// A QName or boolean that failed to convert on load is flagged but null, so it is left out
-		// here instead of being written back.
-		if (isAsSpecified && as != null) {
-			elem.setAttributeNS(null, "as", Utility.getQNameString(taxo,
-					as.getNamespaceURI(), as.getLocalName()));
-		}
-		if (isNameSpecified && name != null) {
-			elem.setAttributeNS(null, "name", Utility.getQNameString(taxo,
-					name.getNamespaceURI(), name.getLocalName()));
-		}
-		if (isRequiredSpecified && required != null) {
-			elem.setAttributeNS(null, "required", required.toString());
+		if (isAsSpecified) {
+			writeQNameAttribute(taxo, elem, "as", as, unreadableAs);
+		}
+		if (isNameSpecified) {
+			writeQNameAttribute(taxo, elem, "name", name, unreadableName);
+		}
+		if (isRequiredSpecified) {
+			if (required != null) {
+				elem.setAttributeNS(null, "required", required.toString());
+			} else if (unreadableRequired != null) {
+				elem.setAttributeNS(null, "required", unreadableRequired);
+			}
+		}
+	}
+
+	/**
+	 * Writes the QName if there is one, and otherwise the text kept from a failed conversion.
+	 */
+	private void writeQNameAttribute(Linkbase taxo, Element elem,
+			String attrName, QName value, String unreadableText) {
+		if (value != null) {
+			elem.setAttributeNS(null, attrName, Utility.getQNameString(taxo,
+					value.getNamespaceURI(), value.getLocalName()));
+		} else if (unreadableText != null) {
+			elem.setAttributeNS(null, attrName, unreadableText);
 		}
 	}
 
@@ -311,10 +332,12 @@
 	public void unsetName() {
 		isNameSpecified = false;
 		name = null;
+		unreadableName = null;
 	}
 
 	public void unsetAs() {
 		isAsSpecified = false;
+		unreadableAs = null;
 		as = null;
 	}
 
@@ -324,6 +347,7 @@
 	}
 
 	public void unsetRequired() {
+		unreadableRequired = null;
 		isRequiredSpecified = false;
 		required = null;
 	}
